When two statuses for the same subject are merged and a registration's device save time is equal on both sides, the receiving object always wins. This includes the case where neither side has a usable save time. A more recent server state on the other side is then silently dropped, so a bookmark or schedule entry can revert to an older value. On such a tie, the side with the later server timestamp should win, separately for bookmark and schedule. Different save times must decide as they do today, and a full tie should still keep the receiver.

The merge decides each registration with a single comparison: the receiver's device save time against the other side's, using `>=`. If the receiver is equal or later, its flag, device timestamp, send flag and server timestamp go into the result; otherwise all four come from `data`. The bookmark and the schedule are judged separately, each with its own pair of device timestamps. The rule is sound whenever the two save times differ.

The trouble is in the equality that `>=` admits. A device timestamp that is null, empty or non-numeric parses to 0, so two sides with no usable save time tie at 0, and the receiver wins simply because `merge` was called on it. That is probably not exotic: a status whose state came from the server rather than from a tap on this device may well have no device save time. I still have to check how the sync code fills that field, but the merge should not depend on it being filled.

Each side also carries a server timestamp for each registration, and the merge copies it without ever consulting it. On a tie it is the one remaining piece of evidence about which state is more recent. `ConfitSyncManager` already compares `getBookmarkUpdatedAtInt()` and `getScheduleUpdatedAtInt()` with the server's own update time, so treating those values as an ordering is nothing new in the program.

Take a bookmark where the receiver has flag 0, a null device timestamp and server timestamp "1700", while `data` has flag 1, a null device timestamp and server timestamp "1800". Under the present lines the test is 0 >= 0, which is true, so the result has flag 0 and "1700", and the later registration is lost. Under the new lines the device times are equal, 1700 >= 1800 is false, and the result takes flag 1 and "1800" along with the rest of `data`'s bookmark block.

Now take a case that must not move: the receiver saved at 1500 with server timestamp 1900, and `data` saved at 1600 with server timestamp 1700. Today 1500 >= 1600 is false and `data` wins. With the new rule the device times differ, so the answer is 1500 > 1600, again false, and the server values are never looked at. A later change made on the device must keep beating an older one whatever the server has stamped, because it may not have been sent yet.

That is why I don't simply compare the larger of the two timestamps on each side. The device and server values come from different clocks and possibly different units, so weighing one against the other would be unsafe. The rule I want only ever compares device with device and server with server, and it turns to the second pair only when the first is equal. I also leave the four fields travelling together: picking the server timestamp from one side and the flag from the other would produce a state that neither side ever held.

Turning `>=` into `>` would be the smaller change, but it only moves the bias from the receiver to `data`. `SubjectStatusDao` calls `_ConfitStatus.merge(_UserStatus)`, so that would favour the user status on every tie, however old it is. When both timestamps are equal there is nothing left to decide on, and there I keep the receiver, as happens now. A tie where both server timestamps are missing or unreadable falls into the same case, since they too count as 0.

A tie at a real save time, say 1500 on both sides, follows the same path. Most likely the two are copies of one save, of which one has since been sent and stamped by the server. Taking the copy with the later server timestamp then also brings its send flag, which should be the more accurate one. The cost is that an unsent receiver with an equal save time now yields to a later server stamp; that follows from the rule, and I think it is right.

The bookmark and the schedule need exactly the same decision, so I put it in one small private static method taking the four long values, and both branches call it. Two hand-written compound conditions would be easy to let drift apart. The rest of `merge`, including where the id and the two codes come from, needs no change. The comments that describe the tie as always going to the receiver, and the ones that say only the later save matters, have to be brought into line, as does the Japanese description of the method.

A test should pin down, for bookmark and schedule separately, a tie at 0 with `data` later on the server, the same tie with the receiver later, and a full tie that keeps the receiver. It should also cover differing device times whose server times point the other way, in both directions. One mixed case is worth adding, where the bookmark comes from `data` and the schedule from the receiver, to show that the two decisions stay independent.

@@ -4,8 +4,9 @@
  * schedule each carry a registration flag, a server send flag, a server timestamp and a device
  * timestamp. Timestamps are strings parsed to long on demand, with unparseable text counted as 0.
  * merge builds a new object that takes each registration's four fields as one block from whichever
- * side saved it later. isBookmark and isSchedule test the flags against TRUE and can optionally
- * also require the send flag to be unset.
+ * side saved it later on the device, or, when those times are equal, from the side with the later
+ * server timestamp. isBookmark and isSchedule test the flags against TRUE and can optionally also
+ * require the send flag to be unset.
  */
 package jp.qualevel.procguide.db.model;
 
@@ -365,7 +366,9 @@
     /**
      * 情報を他モデルとマージする
      * <p>
-     * 端末で保持している部分は、__保存日時の新しい方__が優先される
+     * 端末で保持している部分は、__保存日時の新しい方__が優先される<br>
+     * 保存日時が同じ場合は、サーバのタイムスタンプの新しい方が優先される<br>
+     * どちらも同じ場合は、自身の情報が優先される
      * </p>
      *
      * @param data マージ元
@@ -378,10 +381,12 @@
         updateData.setId(this._id);
         updateData.setSessionCode(this._sessionCode);
         updateData.setSubjectCode(this._subjectCode);
-        // The >= lets this object win a tie, and a null or unparseable device timestamp counts as
-        // 0, so any positive timestamp on the other side beats it. Example: this 1500 and data
-        // 1600 gives false, so all four bookmark fields come from data.
-        if (this.getBookmarkLastSaveLong() >= data.getBookmarkLastSaveLong()) {
+        // The later device timestamp wins, and a null or unparseable one counts as 0, so any
+        // positive timestamp on the other side beats it. Example: this 1500 and data 1600 gives
+        // false, so all four bookmark fields come from data. Equal device timestamps are decided
+        // by the server timestamps, and this object wins if those are equal too.
+        if (isLatest(this.getBookmarkLastSaveLong(), this.getBookmarkUpdatedAtInt(),
+                data.getBookmarkLastSaveLong(), data.getBookmarkUpdatedAtInt())) {
             // The flag, device timestamp, send flag and server timestamp are copied together from
             // the winning side, so the result never mixes bookmark fields from both objects.
             updateData.setBookmarkFlg(_bookmarkFlg);
@@ -394,16 +399,17 @@
             updateData.setBookmarkSendFlg(data.getBookmarkSendFlg());
             updateData.setBookmarkUpdatedAt(data.getBookmarkUpdatedAt());
         }
-        // The schedule block is decided on its own device timestamps, independently of the
-        // bookmark, so bookmark and schedule may come from different sides.
-        if (this.getScheduleLastSaveLong() >= data.getScheduleLastSaveLong()) {
+        // The schedule block is decided by the same rule on its own device and server timestamps,
+        // independently of the bookmark, so bookmark and schedule may come from different sides.
+        if (isLatest(this.getScheduleLastSaveLong(), this.getScheduleUpdatedAtInt(),
+                data.getScheduleLastSaveLong(), data.getScheduleUpdatedAtInt())) {
             updateData.setScheduleFlg(_scheduleFlg);
             updateData.setScheduleLastSave(_scheduleLastSave);
             updateData.setScheduleSendFlg(_scheduleSendFlg);
             updateData.setScheduleUpdatedAt(_scheduleUpdatedAt);
         } else {
-            // When data saved later, all four schedule fields are read from data through its
-            // getters.
+            // When data is the later side, all four schedule fields are read from data through
+            // its getters.
             updateData.setScheduleFlg(data.getScheduleFlg());
             updateData.setScheduleLastSave(data.getScheduleLastSave());
             updateData.setScheduleSendFlg(data.getScheduleSendFlg());
@@ -443,6 +449,25 @@
     }
 
     /**
+     * 登録情報が相手側と同じか、より新しいかを判定する<br>
+     * 端末の保存日時が同じ場合のみ、サーバのタイムスタンプで比較する
+     *
+     * @param lastSave 自身のタイムスタンプ（端末）
+     * @param updatedAt 自身のタイムスタンプ（サーバ）
+     * @param otherLastSave 相手側のタイムスタンプ（端末）
+     * @param otherUpdatedAt 相手側のタイムスタンプ（サーバ）
+     * @return true:自身を優先する false:相手側を優先する
+     */
+    private static boolean isLatest(long lastSave, long updatedAt,
+            long otherLastSave, long otherUpdatedAt) {
+        // Device and server timestamps are never compared with each other, only like with like.
+        if (lastSave != otherLastSave) {
+            return lastSave > otherLastSave;
+        }
+        return updatedAt >= otherUpdatedAt;
+    }
+
+    /**
      * Parses the device timestamp for merge, which calls it on both objects. A
      * NumberFormatException from null, empty or non-numeric text yields 0, which ties with another
      * 0 and loses to any positive value.
